A file opened through this stream can be overwritten or grown but never made shorter, so saving shorter content leaves old bytes at the end. Let holders of the stream cut the file to a given length, without ever growing it, and learn the resulting length.

The class offers random-access read and write over an existing file, with one shared pointer that each call continues from. Nothing among the operations its opening comment describes reduces the length. Take a 10-byte file: seeking to 0 and writing 4 bytes leaves size() at 10, with 6 bytes of the earlier content still behind the new data. Anyone reading to the end gets a mix of the two.

I want a public truncate(long length) built on RandomAccessFile.setLength, working on the handle that is already open. Reopening the file in some emptying mode would throw away content a caller may want to keep, and would not help when only the tail is stale. With the new method, truncate(tell()) after those 4 bytes cuts the file to 4 and returns 4, and size() then gives 4.

setLength on its own also extends a file, and the content of the extended part is undefined, so I cap the request at the current length: truncate(25) on a 10-byte file leaves it at 10 and returns 10. A negative length is different. Treating it as 0 would wipe the file because of a caller's arithmetic slip, so it returns -1 and touches nothing. An IOException is printed and gives -1, in line with the convention the class comment states. If the pointer lies past the new end, setLength moves it back to that end, so the next write leaves no gap; the class comment should say so, since the pointer is shared.

The method is not part of IRAFileStream, and I leave that interface alone because other implementers may exist. RAFile creates this class reflectively and holds it as RAFileStream, so the method is reachable there; whether code further out receives only the interface type still has to be checked. A test should pin down the shortened content and size, the pointer after cutting below it, the oversized request that leaves the length alone, and the negative one that leaves the file intact.

@@ -1,8 +1,9 @@
 /*
  * Random-access read and write over an existing file, opened "rw" by a private constructor that
  * fails if the file is missing. read, write and seek share one file pointer, so each call
- * continues from where the last one stopped. Errors are printed and reported as -1, or as 0 from
- * size and tell. close releases the handle.
+ * continues from where the last one stopped. truncate shortens the file and pulls the pointer back
+ * if it lies past the new end. Errors are printed and reported as -1, or as 0 from size and tell.
+ * close releases the handle.
  */
 package com.tencent.melonteam.filesystem;
 
@@ -136,6 +137,26 @@
 		return -1;
 	}
 
+	/**
+	 * 把文件截断到指定的长度，只会缩短文件，不会增长
+	 *
+	 * @param length
+	 * @return 成功返回截断后的文件长度，失败或length为负数返回-1
+	 */
+	public long truncate(long length) {
+		try {
+			if (mRandomAccessFile != null && length >= 0) {
+				// setLength would also grow the file, so the request is capped at the current length.
+				long newLen = Math.min(length, mRandomAccessFile.length());
+				mRandomAccessFile.setLength(newLen);
+				return newLen;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	@Override
 	public long size() {
 		try {
